On the home screen's double ring, a day that goes well past its goal looks exactly like a day that only just meets it: both show one full ring. Let the ring show how far the goal was exceeded, up to twice the goal, as a clearly distinguishable continuation in the same ring. Progress at or below the goal must look as it does today.

Each ring's progress is a fraction in which 1 means the goal is met. drawRing clamps that fraction to 0..1 before turning it into a sweep, so anything above 1 is thrown away at the last step. With circleProgress at its default of 1, a progress of 1, 1.5 or 3 always sweeps 360 degrees and draws the same picture. The setters are already fed a step progress and a sleep progress from the home fragment, so no new input should be needed. It still has to be checked that those values are not capped before they arrive.

Raising the clamp alone would not help, because an arc of 360 degrees or more is simply a complete oval in the same colour. The excess has to look different. I let progress run to 2, draw at most 360 degrees in the ring's colour, and lay the remainder over it from the top as a second lap. A third ring would need more room inside the square. Extra colours would need a choice for each ring, while one translucent black shade, OVERLAP_SHADE, darkens whichever colour lies under it. It is a quarter opaque, which should read as a darker tone of the same ring. The second lap borrows the ring's own paint, so width and round caps match, and the paint gets its colour back straight afterwards.

With progress 1.5 and circleProgress 1, the sweep today is 360. It becomes 540, split into a full ring and a shaded 180 degrees, from the top down the right side to the bottom. With progress 0.5 the sweep is 180 before and after, and no second lap is drawn. Exactly 1 gives 360, which is not greater than 360, so a goal that is just met stays a plain full ring.

The animation changes for exceeded goals only. I keep one continuous sweep scaled by circleProgress, instead of growing both laps at once, so the second lap starts when the first closes. At progress 1.5 and circleProgress 0.5 the arc now stands at 270 degrees where it stood at 180, which means the first lap fills faster. That seems right for a longer run, and the class comment should say that the share covers the second lap too. Beyond 2 the picture stops changing: progress 3 shades the whole ring. An infinite value, as a float division by a zero goal would give, ends up there as well, while negative and NaN values still draw no arc.

A test should record the drawArc calls and pin the sweeps for progress 0.5, 1, 1.5 and 3, and for 1.5 halfway through the animation. It should also draw twice in a row and check that the first lap keeps its colour, since a paint left in the shade colour would only show on the next frame.

@@ -18,9 +18,13 @@
 /**
  * Double ring of the home screen: the inner ring is the day's steps against the step goal, the
  * outer ring the night's sleep against the sleep goal. Each progress is a fraction (1 = goal met,
- * drawn as a full ring); circleProgress (0..1) is the share of both arcs drawn, for the animation.
+ * drawn as a full ring); what exceeds 1 is drawn as a second, darker lap over that ring, up to 2.
+ * circleProgress (0..1) is the share of both arcs drawn, second lap included, for the animation.
  */
 public class HomeCircleView extends View {
+    // Black at a quarter opacity: laid over a full ring, it darkens the ring's own colour.
+    private static final int OVERLAP_SHADE = 0x40000000;
+
     private float innerProgress;
     private float outProgress;
     private float circleProgress = 1f;
@@ -83,13 +87,26 @@
     private void drawRing(Canvas canvas, Paint paint, float progress) {
         // The track is a full circle drawn first, so the coloured arc lies on top of it.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Progress is clamped to 0..1 so an exceeded goal still shows one full ring, then scaled
-        // by the animation share; e.g. progress 0.5 with circleProgress 0.5 sweeps 90 degrees.
-        float sweep = 360 * Math.max(0, Math.min(progress, 1f)) * circleProgress;
+        // Progress is clamped to 0..2, so an exceeded goal runs on into a second lap and ends
+        // there at the latest, then scaled by the animation share; e.g. progress 0.5 with
+        // circleProgress 0.5 sweeps 90 degrees, and progress 1.5 sweeps 270.
+        float sweep = 360 * Math.max(0, Math.min(progress, 2f)) * circleProgress;
         if (sweep > 0) {
             // -90 degrees is the top, and a positive sweep runs clockwise on an Android canvas;
             // only a positive sweep is drawn.
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            canvas.drawArc(oval, -90, Math.min(sweep, 360), false, paint);
+        }
+        if (sweep > 360) {
+            drawSecondLap(canvas, paint, sweep - 360);
         }
     }
+
+    private void drawSecondLap(Canvas canvas, Paint paint, float sweep) {
+        // The ring's own paint is borrowed so that stroke and caps match the first lap; its
+        // colour is put back for the next frame.
+        int color = paint.getColor();
+        paint.setColor(OVERLAP_SHADE);
+        canvas.drawArc(oval, -90, sweep, false, paint);
+        paint.setColor(color);
+    }
 }
